Pulling down on the leave history list does nothing: the blank header appears and disappears, and no fresh data is fetched. Users who expect the usual pull-to-refresh get no feedback and no update. Pulling should reload the list from the first page, and the header should stay until the reload answers. A pull and a "load next page" must not run against the same list at once. When fetching a further page fails, the rows already shown should stay and the footer should offer a retry instead of a full-screen error. A repeated handover of the list must not keep widening the row gaps.

Today the refresh listener installed in initData calls refreshlayout.finishRefresh(0) and nothing else. Its own comment admits that the pull gesture asks the presenter for nothing. The SmartRefreshLayout is therefore decoration only. requestRefresh, the base class's retry hook, and initData both call mPresenter.requestVacateHandleHistory(), so the presenter already has a "load first page" entry point. The pull gesture just never reaches it. Wiring the pull to that same call is the obvious core of the work, and it needs no change to the contract or the presenter.

The hard part is knowing when to close the header. The view contract gives no "refresh finished" callback, and I do not want to widen the contract for this screen alone. The presenter answers through what it already calls: setAdapter on success, showNetError on failure, and hideLoading around the request. I will keep a boolean, mRefreshing, that is true from the pull until one of those answers arrives. A private helper, finishRefreshing, clears the flag and calls smartLayout.finishRefresh(0), the same call the file already makes. It does nothing when no pull is pending, so it is safe to call from every answer. That matters because the initial request from initData and the retry from requestRefresh also end in setAdapter.

The second weakness is in setAdapter itself. Every call sets a new LinearLayoutManager and adds another divider from CommonUtils.setDivideDecoration(this, 12, 12, true). RecyclerView keeps item decorations cumulative. Once reloads hand over the list again, as a working pull will probably cause, the second call gives two dividers and the gaps double, then triple. I will install the layout manager and divider only when vacateHistoryRecycler.getLayoutManager() is still null. Take a first call followed by a refresh: today the recycler ends with two 12-unit decorations, and afterwards it keeps exactly one. I prefer this test to a separate field for the decoration object, because the layout manager and the divider belong together.

Third, paging and refreshing can now overlap. onLoadMoreRequested blindly calls mPresenter.loadMore(). If a pull starts while a further page is in flight, or the end of the list comes into view during a pull, the presenter would probably append a page to rows it is about to replace. I need to know whether the adapter is currently fetching a page. BaseQuickAdapter exposes isLoading(), which is true from the moment it invokes the load-more listener until loadMoreComplete, loadMoreEnd or loadMoreFail. So I keep a reference to the adapter in a field, mAdapter, whenever setAdapter runs.

In the pull listener, if mAdapter is non-null and isLoading(), I close the header at once with finishRefresh(0) and return without asking the presenter. That keeps today's behaviour for exactly the case where refreshing would be harmful. Otherwise I set mRefreshing and call requestVacateHandleHistory().

The reverse direction is trickier. When onLoadMoreRequested arrives during a pull, I considered simply calling loadMoreComplete to release the adapter. In BaseQuickAdapter that resets the footer to its default state and rebinds it. The footer is still at the bottom, so the adapter would ask again immediately, and it would keep spinning for as long as the pull lasts. Toggling setEnableLoadMore is no better. Re-enabling after the presenter has called loadMoreEnd would reset the footer and undo the "no more pages" state. So I defer the request instead. I record mLoadMoreDeferred, leave the footer in its loading state, and settle it when the pull ends. finishRefreshing takes a boolean saying whether the pull failed. On failure it calls loadMoreFail, which turns the footer into a tap-to-retry item. On success it calls loadMoreComplete, so the adapter probably asks again and this time reaches the presenter.

Order inside setAdapter matters. It calls finishRefreshing(false) first, while mAdapter still names the adapter that may hold the deferred request, and only then stores the new one. If the presenter hands back the same adapter with load set to true, the later loadMoreEnd overrides the loadMoreComplete from the release. That follows BaseQuickAdapter's own state handling. If it hands over a different adapter, the old one is swapped out of the RecyclerView in the same call. Its rebind probably never happens, so no stray loadMore should fire; that still has to be checked against the presenter.

showNetError changes meaning slightly, and the task asks for this. If no pull is pending and mAdapter.isLoading() is true, the failure belongs to a further page. I call mAdapter.loadMoreFail() and return, leaving the existing rows on screen instead of the base class's full-screen error. Tapping the footer calls onLoadMoreRequested again, which reaches mPresenter.loadMore(). The mRefreshing check comes first on purpose. During a pull with a deferred page, isLoading() is also true, and that failure belongs to the refresh. That case, and the plain initial-load case, call finishRefreshing(true) and then showNetError(true) exactly as before. hideNetError keeps routing to showNetError(false).

hideLoading gains a finishRefreshing(false) after the dialog guard. This is a safety net so the header never stays open if the presenter ends a reload with only hideLoading. One consequence: if the presenter calls hideLoading before showNetError on a failed pull, the deferred page is released as a success rather than a failure. The presenter would then probably just be asked for the next page once. That is acceptable, and far better than a stuck header.

One naming detail: the setAdapter parameter used to be called mAdapter, which would now shadow the new field. I rename the parameter to vacateAdapter, which callers never see. The item click listener reads from that parameter, so a click always resolves the position against the adapter it was registered on, even if a later call has replaced the field. The public signature, the "vacate_handle" and "is_history" extras, the empty view and the loadMoreEnd handling stay as they are. The DI module keeps providing this activity as VacateHistoryContract.View, and nothing in that binding changes.

Comments have to follow. The class header says only that requestRefresh asks again and onLoadMoreRequested asks for the next page; it should say that pulling reloads the first page too. The comment above the refresh listener claims the pull asks for nothing, which becomes false, so it is replaced. The comment in onLoadMoreRequested gains the explanation of deferral.

As an example, take a pull with a loaded list and no page in flight. Today the header flashes and the list is unchanged. Afterwards mRefreshing becomes true and requestVacateHandleHistory() runs. When setAdapter arrives, the header closes and the list shows the fresh first page with one divider. Second example: a further page fails. Today showNetError(true) covers the screen. Afterwards the footer shows the retry state and the rows remain.

A test should pin down several points. A pull calls the presenter exactly once, and not at all while isLoading() is true. Repeated setAdapter calls leave a single item decoration. A load-more failure outside a pull calls loadMoreFail and not the base error. A load-more request during a pull does not reach mPresenter.loadMore() until setAdapter or showNetError ends the pull. A failed pull marks that deferred page as failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of leave records that a presenter fetches and hands over through the
  * VacateHistoryContract view methods. initData installs a blank pull-to-refresh header and asks
- * the presenter for the first page. requestRefresh asks again, and onLoadMoreRequested asks the
- * presenter for the next page. The presenter drives the screen by calling showLoading,
+ * the presenter for the first page. Pulling down and requestRefresh ask again, and
+ * onLoadMoreRequested asks the presenter for the next page unless a pull is still reloading the
+ * list; a further page that fails keeps the rows and offers a retry footer. The presenter drives
+ * the screen by calling showLoading,
  * hideLoading, the net-error methods and setAdapter, which wires the adapter into the
  * RecyclerView. Tapping a row opens WaitApproveVacateActivity with that record and a history flag.
  */
@@ -50,6 +52,21 @@
      * Created lazily on the first showLoading and reused for later calls.
      */
     private LoadingDialog mDialog;
+    /**
+     * The adapter most recently handed over by the presenter, kept so that later callbacks can
+     * tell whether a further page is being fetched and can report its failure.
+     */
+    private VacateApproveAdapter mAdapter;
+    /**
+     * True from the moment a pull asks the presenter for the first page until the presenter
+     * answers with setAdapter, hideLoading or showNetError.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the adapter asked for a further page while a pull was reloading the list; the
+     * request is settled once the pull ends.
+     */
+    private boolean mLoadMoreDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +82,18 @@
     @Override
     public void initData() {
         smartLayout.setRefreshHeader(new BlankHeader(this));
-        // The pull gesture is ended at once with zero delay and asks the presenter for nothing, so
-        // pulling only shows the blank header briefly.
+        // Pulling reloads the first page and the header stays until the presenter answers. A pull
+        // that starts while a further page is still loading is ended at once, so the two requests
+        // never race for the same list.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(0);
+                if (mAdapter != null && mAdapter.isLoading()) {
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
+                mRefreshing = true;
+                mPresenter.requestVacateHandleHistory();
             }
         });
         // mPresenter is available here because this class is parameterized on
@@ -82,6 +105,13 @@
     public void showNetError() {
         // Both contract methods route to the base class's boolean overload: true shows the error
         // state, false hides it.
+        // A further page that fails outside a pull keeps the rows already shown and turns the
+        // footer into a retry item; tapping it calls onLoadMoreRequested again.
+        if (!mRefreshing && mAdapter != null && mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        finishRefreshing(true);
         showNetError(true);
     }
 
@@ -110,6 +140,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // The request is over, so a pull that is still waiting must not keep its header open.
+        finishRefreshing(false);
     }
 
     @Override
@@ -123,24 +155,32 @@
     }
 
     @Override
-    public void setAdapter(VacateApproveAdapter mAdapter, boolean load) {
-        vacateHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        vacateHistoryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+    public void setAdapter(VacateApproveAdapter vacateAdapter, boolean load) {
+        // A pull that was waiting ends here, while mAdapter still names the adapter that may hold
+        // a deferred further-page request.
+        finishRefreshing(false);
+        mAdapter = vacateAdapter;
+        // The list may be handed over again after every reload, so the layout manager and the
+        // divider are installed only once; adding the divider each time would stack the gaps.
+        if (vacateHistoryRecycler.getLayoutManager() == null) {
+            vacateHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+            vacateHistoryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        }
         // The adapter calls back into onLoadMoreRequested when the list scrolls to its end.
-        mAdapter.setOnLoadMoreListener(VacateHistoryActivity.this, vacateHistoryRecycler);
+        vacateAdapter.setOnLoadMoreListener(VacateHistoryActivity.this, vacateHistoryRecycler);
         if (load) {
             // load set to true marks that there are no more pages: loadMoreEnd shows the end
             // footer and stops further load-more callbacks.
-            mAdapter.loadMoreEnd();
-        }
-        vacateHistoryRecycler.setAdapter(mAdapter);
+            vacateAdapter.loadMoreEnd();
+        }
+        vacateHistoryRecycler.setAdapter(vacateAdapter);
         // The empty layout is inflated against the RecyclerView's parent and appears when the
         // adapter holds no records.
-        mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, (ViewGroup) vacateHistoryRecycler.getParent());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        vacateAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, (ViewGroup) vacateHistoryRecycler.getParent());
+        vacateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Vacate.DataListBean vacateBean = mAdapter.getItem(position);
+                Vacate.DataListBean vacateBean = vacateAdapter.getItem(position);
 
                 Intent intent = new Intent(VacateHistoryActivity.this, WaitApproveVacateActivity.class);
                 Bundle bundle = new Bundle();
@@ -164,8 +204,38 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a pull reloads the first page, a further page would be appended to rows that are
+        // about to be replaced. The footer keeps its loading state and the request is settled
+        // when the pull ends; releasing it now would make the adapter ask again at once.
+        if (mRefreshing) {
+            mLoadMoreDeferred = true;
+            return;
+        }
         // Paging is left entirely to the presenter, which delivers the next page through the
         // adapter it owns.
         mPresenter.loadMore();
     }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting on the presenter and settles a
+     * further-page request that arrived meanwhile: a failed pull marks it as failed, a finished
+     * one releases it so the adapter can ask again. Does nothing when no pull is pending.
+     */
+    private void finishRefreshing(boolean failed) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        smartLayout.finishRefresh(0);
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            if (mAdapter != null) {
+                if (failed) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+        }
+    }
 }
